When an upload batch fails partway and is sent again, the only way to restart its progress is to set the uploaded byte count to zero. Files that already finished are then forgotten, so either they are sent a second time or the progress bar can never reach the total. Let a caller restart progress while keeping the bytes of files that are already done, and let it ask which files of the batch still have to be sent. The two answers must agree with each other. The existing reset must keep starting from zero.

The reset I start from knows one outcome: if mHadUploadedFileSize is not zero, it becomes zero. Its own comment admits the consequence, which is that items already uploaded are not counted again and progress grows afterwards only through the two result setters. That suits a batch sent again from scratch. It does not suit a retry in which some files already have their result, because their bytes vanish from the count while the files remain part of the batch.

Take a batch with an audio item of 300 bytes that has upload id 7 and an image of 100 bytes that failed and has no file URL. The count stands at 300. Today a reset gives 0, and when only the image is sent again the count ends at 100 out of 400. If the caller sends both files again to make the bar add up, it transfers 300 bytes for nothing. With a reset that keeps finished items, the count restarts at 300 and the image brings it to 400.

Keeping the bytes is only half of it. The caller must also know which items to send, otherwise it sends the audio again and the setter adds another 300 on top of the 300 that were kept. At present getUploadItems hands out the whole list and leaves the caller to work out what is done. So I want a second accessor that returns only the unfinished items, and both pieces have to use the same definition of finished.

That definition already exists in isItemDownloaded: audio is done with a non-zero upload id, anything else with a non-empty file URL. I could instead test the upload id alone, which is simpler, but then an image with an id and no URL would pass as finished although it lacks the very thing that rule asks for. Suppose such an image has 100 bytes, id 9 and an empty URL. Under isItemDownloaded the reset leaves its bytes out and the new accessor returns it, so sending it again adds 100 exactly once. The price is that a caller which only ever stores ids for images gets them handed back as unfinished; that is consistent with the existing rule, and I state the dependency in the comment there.

For the reset I prefer an overload with a boolean to a change in the existing method. Callers of the version without arguments probably count on zero, so it passes false and still ends at zero. The new overload takes the object's lock, because it reads the list and then writes the count, and a result arriving in between could otherwise be lost. The plain reset therefore now takes that lock too and may wait briefly for another synchronized method to finish; its result is the same.

The accessor returns a fresh list, not a view. A caller will typically walk it while results come in and items change from unfinished to finished, and a separate list stays stable during that walk. The elements are the same UploadItem objects, so keys and results still line up. A batch to which nothing was ever added gives an empty list, and the reset gives 0 in that case whichever flag is passed.

Sizes come from the files on disk, so the kept amount is the sum of current lengths and not what was counted earlier. That matches how the total is described, and it keeps the two comparable if a file changed between attempts. I add no fields, so FollowTrack, which is Serializable, gets nothing new to store. I also leave the IToUploadObject interface alone, since other classes probably implement it; callers reach the new methods through this class or its subclasses, such as ImgData.

A test should pin down the mixed batch: 300 after a keeping reset, only the image returned as unfinished, 400 once its result arrives. It should also check the image with an id but no URL, the empty batch, and that the plain reset still yields 0 when finished items are present.

@@ -4,7 +4,8 @@
  * non-zero upload id toward the uploaded size. setFileUploadId and setFileUploadUrl store the
  * result for the item whose key matches, add its size to the uploaded count, and report whether
  * every other item is already done. Sizes are read from the files on disk, so the totals follow
- * the current file lengths.
+ * the current file lengths. For a retry, getUnfinishedItems lists what still has to be sent and
+ * resetHadUploadedSize(true) restarts the uploaded count from the items that are already done.
  */
 package com.ximalaya.ting.android.upload.model;
 
@@ -51,6 +52,21 @@
     @Override
     public List<UploadItem> getUploadItems() {
         return mUploadItems;
+    }
+
+    /**
+     * @return the items that isItemDownloaded does not report as done, in batch order. The list is
+     * a new one, so it does not change while results come in.
+     */
+    public synchronized List<UploadItem> getUnfinishedItems() {
+        List<UploadItem> unfinished = new ArrayList<UploadItem>();
+        if (mUploadItems == null)
+            return unfinished;
+        for (UploadItem item : mUploadItems) {
+            if (!isItemDownloaded(item))
+                unfinished.add(item);
+        }
+        return unfinished;
     }
 
     @Override
@@ -131,7 +147,8 @@
 
     /**
      * An audio item is done once it has a non-zero upload id. Any other type is done once its file
-     * URL is non-empty.
+     * URL is non-empty. getUnfinishedItems and resetHadUploadedSize(true) both follow this rule, so
+     * an item is either kept as uploaded or handed out for sending, never both.
      */
     public boolean isItemDownloaded(UploadItem item) {
         if (UploadType.audio.getName().equals(item.getUploadType())) {
@@ -151,11 +168,26 @@
 
     @Override
     public void resetHadUploadedSize() {
-        // After a reset, progress grows only through the two result setters. Items that were
+        // After this reset, progress grows only through the two result setters. Items that were
         // already uploaded when added are not counted again.
-        if (mHadUploadedFileSize != 0) {
-            mHadUploadedFileSize = 0;
-        }
+        resetHadUploadedSize(false);
+    }
+
+    /**
+     * Restarts the uploaded byte count, for instance before a failed batch is sent again.
+     *
+     * @param keepFinished true to start from the current sizes of the items that are already done,
+     *                     false to start from zero
+     */
+    public synchronized void resetHadUploadedSize(boolean keepFinished) {
+        long finishedSize = 0;
+        if (keepFinished && mUploadItems != null) {
+            for (UploadItem item : mUploadItems) {
+                if (isItemDownloaded(item))
+                    finishedSize += item.getFileSize();
+            }
+        }
+        mHadUploadedFileSize = finishedSize;
     }
 
     @Override
